On the about screen, tapping a row twice in quick succession, or tapping two rows almost together, opens a page for every tap. The user then sees the same page stacked twice, or one page hidden under another, and has to press back several times to return to the about screen. A burst of taps should open only the page for the first tap. The rows must work normally again once the user is back on the about screen, and the back button must keep responding at all times.

Every tap on this screen arrives in one onClick, which goes straight into a `when` over the tapped view. Nothing there remembers that an earlier tap has already asked for a page. The open-source row calls `startActivity` with a plain Intent that carries no flags, and the agreement row calls `BuiltInWebActivity.start`, so each delivered click is another launch request.

The cause is timing. `startActivity` only requests the launch and returns at once. Until the new activity covers this one, the rows are still on screen and can still deliver clicks. With the standard launch mode, which is probably what both targets use though the manifest should be checked, each request creates its own instance. The same gap exists between different rows, so the state that closes it has to belong to the screen and not to a single view.

I will keep one boolean, `isPageOpening`, set by the first tap that opens a page and cleared in `onResume`. That ties it to the event that matters: when this activity resumes after a launch, the page is gone and the rows should work again. Ignoring clicks within a fixed interval would need a guessed number, which could be too short on a slow device and needlessly long on a fast one. Adding a single-top flag to the Intent would cover a double tap on the open-source row at most. It would not stop two different pages from opening together, and the web page's Intent is built inside `BuiltInWebActivity.start`, outside this class.

The check belongs at the top of onClick, before the `when`, so that no row needs its own copy. The back button has to be exempt, because it opens nothing and should respond even while a page is on its way. So the condition is that the view is not `vb.backImg` and `tryBeginPageOpening()` returns false. The order of the two operands matters: for a back tap the first one is already false, the helper is never called, and the flag is not set by mistake.

Take two quick taps on `vb.openSourceLayout`. At present both reach the `when`, `startActivity` runs twice, and under the standard launch mode the user has to leave OpenSourceActivity twice. With the flag, the first tap finds `isPageOpening` false, sets it to true and launches; the second finds it true and returns before the `when`. If the agreement row is tapped right after the open-source row, two different pages are requested today, while afterwards only OpenSourceActivity is.

The flag must not leave the rows dead. Launching a page over this activity pauses it, and returning calls `onResume`, which resets the flag. If the activity is recreated while the page is open, for example after a rotation, the new instance starts with false. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. The one weak spot would be a `BuiltInWebActivity.start` that returns without launching anything, because no pause and resume would follow. It is most likely a thin wrapper around `startActivity`, but that is worth confirming. The profile screen opens this activity with an ordinary Intent, and that is unaffected.

A test should call `performClick` twice on the open-source row without letting the lifecycle advance and expect exactly one started activity. It should then do the same with two different rows and expect only the first row's page. After a pause and resume, another click has to launch again, which pins down the reset. Finally, a click on the back button straight after a row click should still finish the activity. The header comment describes how taps are handled, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * resource built from two app-name strings. Taps on back, privacy policy, user agreement and
  * open-source rows all go through one onClick. The policy and agreement pages open in
  * BuiltInWebActivity, and ClickTracker.isYxChannel() picks which of two pages is used. The
- * open-source row launches OpenSourceActivity.
+ * open-source row launches OpenSourceActivity. Only one page is opened at a time: once a row has
+ * been tapped, further row taps are ignored until this screen is resumed.
  */
 package com.example.raccoon.dialogwidget.app.activity.other
 
@@ -18,6 +19,10 @@
 import unnamed.ClickTracker
 
 class AboutActivity : BaseAppActivity<ActivityAboutAppBinding>(), View.OnClickListener {
+
+    // True from the tap that opens a page until this screen is resumed again. A launch is
+    // asynchronous, so more taps can still arrive here before the new page covers the rows.
+    private var isPageOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,17 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the rows may open a page once more.
+        isPageOpening = false
+    }
+
     override fun onClick(v: View) {
+        // Every view except the back button opens a page. Back stays usable while one is opening.
+        if (v != vb.backImg && !tryBeginPageOpening()) {
+            return
+        }
         when (v) {
             vb.backImg -> {
                 // finishAndRemoveTask finishes the activity and also removes its task from
@@ -59,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Marks a page as being opened. Returns false if one is already being opened, in which case
+     * the tap that asked for another page must be ignored.
+     */
+    private fun tryBeginPageOpening(): Boolean {
+        if (isPageOpening) {
+            return false
+        }
+        isPageOpening = true
+        return true
+    }
 }
